The view logging function always attaches a position extension to the element it logs, and always folds that position into the element's identity. Some views have no meaningful position, such as a standalone header or a view outside any list. Today the only way to log them is to invent a number, which records a fake position and splits their identity by that number. We want a way to create the function without a position, so that the element is logged with no position extension and no position in its identity. Existing uses that pass a position must behave exactly as before.

The present `apply` starts by creating the element for `level`. It then unconditionally builds a PositionProto from `this.position`, sets it as an extension on the element's proto, and adds the extension number, the extension's hashCode and the hash of the position message to the element's identity. Only after that does it look up the view's existing event and either log, throw on a type mismatch, reset and rebind, or leave the event as it is. A position is therefore baked into every element this class produces. The only constructor takes one, and there is no way to say that a view simply has none.

The cause is structural. Attaching the extension and dispatching the event are fused into one method body with no point at which the extension work can be bypassed. A caller without a position has to pass some integer, and that integer becomes logged data and part of the identity.

I want a second, two-argument constructor that takes just the view and the level. It produces a function that logs the element without the extension. The existing three-argument constructor must stay exactly as it is in meaning. A card binder builds the function with `new ViewLoggingFunction(view, elementId, index)`, and that call has to keep getting a positioned element.

My first thought was a sentinel value for `position`, such as -1, meaning no position. I reject it. An index of -1 is an ordinary int that a caller could be passing today, and under a sentinel scheme such a call would silently stop logging its position. A separate flag avoids any overlap with real positions. I add a `hasPosition` field next to `position`. The three-argument constructor sets it to true, and the new constructor sets it to false with `position` left at 0. Both go through one private four-argument constructor, so the field assignments live in one place. The field is public final like its neighbours, so callers that inspect the function can tell the two cases apart.

For the control flow, I note that everything from `createEvent` up to the final `element.addIdentity(hash)` is about building the element. Everything from the event lookup onward is about dispatch. Both parts are already indented at method-body depth. I can therefore cut the method at those two seams rather than re-indent a large block under an `if`. The leading part becomes a private `createElement()`. It creates the element and returns it straight away when `hasPosition` is false. Otherwise it runs the existing extension code unchanged and returns the element after folding in the hash.

`apply` keeps its signature and its `@Override`. It casts and touches the logger first, then calls `createElement()`, so the order of the logger check and element creation is unchanged. The dispatch part needs `ext`, which used to be a local of the fused body, so `apply` re-derives it from `element.proto` with the same cast. It is the same builder object either way. The line `View view = this.view;` moves from just before the hash folding to just before `findEvent`. Reading a final field has no side effects, so moving it is harmless.

Take `new ViewLoggingFunction(v, 5, 3)`. Today `hasPosition` does not exist, and the element gets a PositionProto with position 3, with the extension number, the extension hashCode and the message hash added to its identity. Under the new code, `hasPosition` is true, and `createElement` runs the same steps in the same order and returns the same element. The dispatch compares `type` and `instanceId` exactly as before. Now take `new ViewLoggingFunction(v, 5)`. There is no equivalent today. Under the new code, `createElement` returns the bare element from `createEvent(5)` with nothing added to its identity, and dispatch proceeds normally. If the view already holds an event of the same type, the `instanceId` comparison still decides between leaving it and rebinding it.

One consequence is worth stating. When there is no position, the whole extension-building path is skipped, including whatever state checks it performs before touching the proto. That seems right, since those checks probably exist to protect the extension write, and the unpositioned path writes nothing. It still has to be checked that nothing downstream relies on them having run. Another consequence is that two unpositioned functions for the same level produce elements that are identical in identity, which is the intended behaviour.

The header comment describes the class as always logging with a PositionProto extension. That becomes false for the new constructor, so I extend it with a sentence on the unpositioned case. I also put a short comment on the new field and on `createElement`, so the split is explained where it happens.

A test should pin down three things. First, a function built with a position produces an element whose extension and identity match what the current code produces for the same inputs. Second, a function built without a position produces an element with no PositionProto extension and an identity that matches a bare `createEvent(level)` element. Third, on a view that already holds an event of the same type but a different `instanceId`, both kinds of function still reset and rebind it, and a type mismatch still throws "Disallowed Difference in CVE". It would also be worth asserting that `hasPosition` reads true for the three-argument constructor, including when the index passed is -1.

@@ -1,6 +1,8 @@
 /*
  * Logs a view event for level with a PositionProto extension carrying position. The value of the
- * extension and its identity are folded into the element's identity. If the view has no event yet,
+ * extension and its identity are folded into the element's identity. A function created without a
+ * position logs the element without the extension, so no position is folded into its identity.
+ * If the view has no event yet,
  * the element is logged directly. If the view already has an event, its type must match. An event
  * of the same type with a different instanceId is reset and rebound to the new element. An event
  * with the same instanceId is left as it is.
@@ -14,19 +16,38 @@
 
     public final int level;
     public final int position;
+    // False when the function was created without a position; position is then ignored.
+    public final boolean hasPosition;
     public final View view;
 
     public ViewLoggingFunction(View view, int level, int position) {
+        this(view, level, position, true);
+    }
+
+    /*
+     * Creates a function that logs the view event for level without a PositionProto extension.
+     * position reads as 0 and is not used.
+     */
+    public ViewLoggingFunction(View view, int level) {
+        this(view, level, 0, false);
+    }
+
+    private ViewLoggingFunction(View view, int level, int position, boolean hasPosition) {
         this.view = view;
         this.level = level;
         this.position = position;
+        this.hasPosition = hasPosition;
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        InteractionLogger logger = (InteractionLogger) obj;
-        logger.getClass();
+    /*
+     * Creates the element for level and, when the function has a position, attaches the
+     * PositionProto extension and folds it into the element's identity.
+     */
+    private VisualElementBuilder createElement() {
         VisualElementBuilder element = SharedStateHolder.createEvent(this.level);
+        if (!this.hasPosition) {
+            return element;
+        }
         GeneratedExtension extension = PositionExtensions.extension;
         ProtoBuilder positionBuilder = PositionProto.defaultInstance.createBuilder();
         int i = this.position;
@@ -84,8 +105,17 @@
             }
             hash = memo;
         }
+        element.addIdentity(hash);
+        return element;
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        InteractionLogger logger = (InteractionLogger) obj;
+        logger.getClass();
+        VisualElementBuilder element = createElement();
+        ExtendableBuilder ext = (ExtendableBuilder) element.proto;
         View view = this.view;
-        element.addIdentity(hash);
         Event event = EventPayload.findEvent(view);
         if (event == null) {
             logger.log(view, element);
